A title's advanced profile can only be saved as a complete copy of every setting, and anything missing on load is filled with fixed built-in values. Once a title has its own entry, it stops following later changes to the global profile, even for settings the user never touched there.

Make it possible to save a profile as only its differences from a base profile, and to load it against whatever that base is by then. This includes a title putting a quirk back to default when the base sets it. Profiles already saved, and existing load and save calls, must give the same results as today.

The need comes from how a profile is stored. `toJson()` puts every setting into the object, including `precisionControl`, `armAfp`, the quirks map and the pool mode, whether or not the user chose them for that title. On the way back, `fromJson` takes each field from the object and falls back to a literal: false for `ram128` and `fullX87`, true for `precisionControl` and `armAfp`, an empty quirk set and `CompatibilityMode.AUTO`. Neither direction has any notion of a second profile standing behind the first.

That matters because the store keeps one global object and one object per game, and reads a game's object alone when there is one. A title therefore freezes the global settings at the moment it is saved. Say the global profile has `precisionControl` true and a user only wants `ram128` on for one title. The saved entry carries `precisionControl` true as well, so when the global value later goes to false, the title still loads with true.

The obvious small step is to give `fromJson` a base profile and use its values wherever a field is missing. On its own that is not enough, because a whole entry would still hold every field and the base would never be consulted. The writing side needs a counterpart that leaves out what matches the base, so I add a `toJson(base)` overload next to the full one. For the title above it gives `{"inherits":true,"ram128":true}`, and reading that against a global profile with `precisionControl` false gives false for the title too.

The `inherits` marker is there because absence already has a meaning in saved data. A whole entry with `"quirks":{}` says that the title uses no quirks. If I treated every missing quirk as inherited, that entry would pick up `no_wbuf` as soon as the base had it at 1, and a title that works today would launch with different arguments. Entries with no pool field have the same problem, since they mean `AUTO` now. So the base only applies to objects that carry the marker, and everything else falls back to the built-in values whatever base is passed.

Quirks need the most care, because they have three states and zero is normally the same as not being there. The present reader keeps only -1 and 1, so `{"no_wbuf":0}` and an empty object both produce an empty map. For differences these must not be equal: if the base has `no_wbuf` at 1 and the title leaves it at the default, the title has to record that. The overload compares states quirk by quirk and writes `"quirks":{"no_wbuf":0}` in that case. On loading, the explicit 0 wins over the inherited 1 and the quirk ends up absent from the map, while a quirk not named in the object takes the base's 1.

The quirks map is a plain map of integers, so a profile built in memory could hold something like 2. I compare through a small `quirkState` helper that limits the value to the range from -1 to 1 and gives 0 for an absent key. That way 2 over a base of 1 does not count as a difference. The reader uses the same helper for inherited values, and a stored number outside the range, say 5, is ignored in favour of the inherited state. With the built-in fallback that state is 0, so 5 is dropped just as the present check drops it.

The literals move into one `DEFAULTS` profile, which is also the default value of the new `base` parameter. Calls that pass just the object keep compiling and get the same booleans, the same quirks and the same `AUTO` fallback. The pool branch keeps its order: a `poolMode` field decides first, then the older `poolHigh` flag, and only when both are missing does the fallback's mode apply. An unrecognised `poolMode` name still gives `OFF` rather than the inherited mode, since the field is present and that is how it is treated now.

I keep the actual parsing in a private function that takes an already chosen fallback. The public `fromJson` then only decides whether the marker lets the base in, which keeps that rule in one place instead of repeating it for each field.

There is a trade-off I accept. A title setting that happens to equal the base is not recorded, so it follows the base later even if the user picked it on purpose. Telling those apart would need the profile itself to remember which fields were chosen, which is a much larger change to the data class. The per-game store also has to pass the global profile on both save and load before titles benefit, and a marked entry read without a base gets the built-in values, so those two calls should switch together.

Tests should pin down that saving against a base and loading against the same one gives the same booleans, pool mode and effective quirks. They should also change the base in between and check that only untouched settings move, cover a quirk reset to 0 over a base of 1, and load an unmarked entry with `"quirks":{}` against a base that sets quirks, expecting none. A profile identical to its base should save as just the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds per-title advanced settings, turns them into "advanced=" launch arguments and round-trips
  * them through JSON. Quirk output follows the order of QUIRKS, and the pool argument comes from
- * CompatibilityProfiles.resolvePool and is appended last. fromJson fills defaults for missing
- * fields and also reads an older boolean pool flag.
+ * CompatibilityProfiles.resolvePool and is appended last. A profile can be saved whole or as its
+ * differences from a base profile. fromJson fills missing fields from the built-in defaults, or
+ * from the base for an object saved as differences, and also reads an older boolean pool flag.
  */
 package com.renrivio.haku_x.advanced
 
@@ -54,7 +55,40 @@
         .put("quirks", JSONObject(quirks))
         .put("poolMode", poolMode.name)
 
+    /**
+     * Writes only what differs from [base], marked so that fromJson takes the rest from its own base.
+     * A known quirk that base sets and this profile leaves at the default is written as 0. For example,
+     * a copy of base with only fullX87 turned on gives {"inherits":true,"fullX87":true}.
+     */
+    fun toJson(base: AdvancedProfile): JSONObject {
+        val json = JSONObject().put(INHERITS, true)
+        if (ram128 != base.ram128) json.put("ram128", ram128)
+        if (fullX87 != base.fullX87) json.put("fullX87", fullX87)
+        if (precisionControl != base.precisionControl) json.put("precisionControl", precisionControl)
+        if (armAfp != base.armAfp) json.put("armAfp", armAfp)
+        val changed = QUIRKS.keys.filter { quirkState(it) != base.quirkState(it) }
+        if (changed.isNotEmpty()) json.put("quirks", JSONObject(changed.associateWith { quirkState(it) }))
+        if (poolMode != base.poolMode) json.put("poolMode", poolMode.name)
+        return json
+    }
+
+    /** Gives -1, 0 or 1; only the sign of a quirk value matters, and an absent quirk counts as 0. */
+    private fun quirkState(name: String): Int = quirks[name]?.coerceIn(-1, 1) ?: 0
+
     companion object {
+        /** Marks an object written as differences from a base; profiles saved whole do not carry it. */
+        private const val INHERITS = "inherits"
+
+        /** Built-in settings, used where neither the saved object nor a base gives a value. */
+        val DEFAULTS = AdvancedProfile(
+            ram128 = false,
+            fullX87 = false,
+            precisionControl = true,
+            armAfp = true,
+            quirks = emptyMap(),
+            poolMode = CompatibilityMode.AUTO
+        )
+
         /** Known quirk keys with descriptions; 1 enables, -1 disables, 0 keeps the default. */
         val QUIRKS = linkedMapOf(
             "vi_after_pipeline" to "Repeat vertex input after pipeline changes",
@@ -73,23 +107,33 @@
             "no_sem_wait" to "Poll timeline counters instead of host semaphore waits"
         )
 
-        // precisionControl and armAfp default to true, while ram128 and fullX87 default to false.
-        fun fromJson(json: JSONObject): AdvancedProfile = AdvancedProfile(
-            ram128 = json.optBoolean("ram128", false),
-            fullX87 = json.optBoolean("fullX87", false),
-            precisionControl = json.optBoolean("precisionControl", true),
-            armAfp = json.optBoolean("armAfp", true),
+        /**
+         * Missing fields come from [base] if the object was saved as differences, otherwise from
+         * DEFAULTS, so a profile saved whole reads the same whatever base is passed.
+         */
+        fun fromJson(json: JSONObject, base: AdvancedProfile = DEFAULTS): AdvancedProfile =
+            read(json, if (json.optBoolean(INHERITS, false)) base else DEFAULTS)
+
+        private fun read(json: JSONObject, fallback: AdvancedProfile): AdvancedProfile = AdvancedProfile(
+            ram128 = json.optBoolean("ram128", fallback.ram128),
+            fullX87 = json.optBoolean("fullX87", fallback.fullX87),
+            precisionControl = json.optBoolean("precisionControl", fallback.precisionControl),
+            armAfp = json.optBoolean("armAfp", fallback.armAfp),
             quirks = QUIRKS.keys.mapNotNull { name ->
-                json.optJSONObject("quirks")?.optInt(name)?.takeIf { it == -1 || it == 1 }?.let { name to it }
+                // A saved 0 overrides the inherited state; values outside -1..1 are ignored.
+                val inherited = fallback.quirkState(name)
+                val saved = json.optJSONObject("quirks")?.optInt(name, inherited) ?: inherited
+                val state = if (saved in -1..1) saved else inherited
+                if (state != 0) name to state else null
             }.toMap(),
             poolMode = when {
-                // Older profiles stored a boolean poolHigh flag; profiles with neither field fall back to AUTO.
+                // Older profiles stored a boolean poolHigh flag; profiles with neither field use the fallback's mode.
                 json.has("poolMode") -> CompatibilityMode.entries
                     .firstOrNull { it.name == json.opt("poolMode") } ?: CompatibilityMode.OFF
                 // Only a boolean true maps to ON; a string "true" gives OFF.
                 json.has("poolHigh") ->
                     if (json.opt("poolHigh") == true) CompatibilityMode.ON else CompatibilityMode.OFF
-                else -> CompatibilityMode.AUTO
+                else -> fallback.poolMode
             }
         )
     }
